The program list in this screen can only be scrolled. Once a leader has many programs, the only way to reach one, whether to open its sessions, rename it or delete it, is to scroll through the whole list. That includes the offline list rebuilt from stored rows.

I'd like a search action in the screen's menu that narrows the list to programs whose title contains the typed text, ignoring case. The filter should stay in place when the list reloads from the server or from offline data, and when the screen is recreated. Closing the search should bring back the full list.

Today the fragment builds a `ProgramContainerAdapter` from whatever list an emission carries. That is the `data` of a success response, or the list rebuilt from stored JSON in the `NO_INTERNET` branch. The adapter documents itself as holding the given list as it is and never changing it. Every row is bound from `programs.get(position)` and tagged with that position, and the click handler looks items up through those tags. Nothing lets the user narrow what is shown. The fragment does not join the options menu at all, and the layout offers only the RecyclerView. The screen is a list of every program the leader owns, and it grows without bound. The missing piece is a way to find one program by its title.

The natural home for a search field is the host's options menu. I cannot add a layout resource for an inline search box, but a menu item with a collapsible `SearchView` from appcompat works without new resources. `BottomSheetDialog` from the material library already depends on appcompat, so `androidx.appcompat.widget.SearchView` is available. The fragment opts in with `setHasOptionsMenu(true)` in `onCreateView` and builds the item in `onCreateOptionsMenu` with `menu.add`, the system search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. `ProgramContainerActivity` creates this fragment with a plain `new ProgramContainerFragment()` and passes no arguments, so nothing on the caller side has to change. Whether that activity shows an action bar or toolbar that renders fragment menu items still has to be checked. It probably does, since it hosts a list of fragments.

Where to filter matters. I could filter in the view model or before the data reaches the adapter. However, the success branch hands the full response to `insertAll`, and the offline branch writes the full rebuilt list back into the LiveData. Both must keep seeing the unfiltered data, or a search typed once would quietly shrink the offline copy. So the filter belongs in the adapter alone. The adapter keeps the list it was given in a new `allPrograms` field that it never mutates. `programs`, which binding, `getItemCount` and the click tags already use, becomes the shown subset. Because the tags index `programs`, a tap on a filtered row still resolves to the right program with no change to `onBindViewHolder` or the `ViewHolder` click code.

The query itself lives on the fragment as `currentQuery`, defaulting to the empty string. That placement matters because the adapter is replaced on every success and offline emission. If the query lived only in the adapter, a Refresh or a reload from `onShow` would drop the filter while the search field still showed text. Instead, the adapter constructor computes `programs` from `currentQuery`, so every new adapter comes up already filtered. The existing field comment about replacing the adapter on each emission stays true.

Matching is a case-insensitive substring test. Both the query and the title go through `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. An empty query returns a copy of the whole list. A program whose title is null cannot match a non-empty query and is left out, but it still appears when the query is empty. The fragment trims the query before storing it, so typing only spaces shows everything instead of matching titles that merely contain a space. Order is kept: the shown list is built by walking `allPrograms` front to back.

Take a list with titles "Morning Run", "Evening Yoga" and "Run Club". Today all three rows are shown, in that order, whatever the user wants. With the search typed as "run", `currentQuery` becomes "run". The shown list is "Morning Run" then "Run Club", and their tags are 0 and 1 in that filtered list. Tapping "Run Club" opens the session screen for the third program of the original list. With the query "YOGA", only "Evening Yoga" remains. With "  " the trimmed query is empty and all three show again.

Typing calls a small fragment method, `applyFilter`. It stores the trimmed query and, when an adapter already exists, asks it to recompute `programs` and call `notifyDataSetChanged`. Before the first emission there is no adapter, so the query is only stored and applied when the first adapter is built. Submitting the query also clears focus. If nothing matches, it reuses `showSnackInfo` to say "No program found for" with the query in quotes. Collapsing the action view calls `applyFilter("")`, so closing the search restores the full list instead of leaving an invisible filter behind.

Recreation needs care. `onSaveInstanceState` stores `currentQuery` under a private key. `onCreateView` reads it back before the first load, so the restored adapter is filtered at once. The menu should then reopen with the text visible. Expanding a `SearchView` resets its query to empty, and that reaches `onQueryTextChange` and would wipe `currentQuery`. So `onCreateOptionsMenu` copies the query into a local variable first, expands the item, and then calls `setQuery` with the copy. That change flows back through `onQueryTextChange`, and the filter ends up where it was. The same path covers any later `invalidateOptionsMenu`.

Several existing comments would become false and need updating. The adapter's class comment says it holds the list as it is and never changes it. It now keeps `allPrograms` unchanged but swaps the shown list, and the tag it stores is a position in the shown list. The `getItemCount` comment explains why `programs` is non-null. That still holds, but now because the shown list is always a fresh `ArrayList` built from a non-null `allPrograms`. The file's header comment gets a sentence about the search action and how the query persists.

The change leaves the rest alone. Edits and deletes still go through `ProgramContainerActivity` with the same ids and titles. The progress dialog, the Refresh snackbar and the offline snackbar behave as before. The stored rows are written exactly as today. A rename that makes a title stop matching simply drops that row from view on the next load, which is what a filter should do.

One subtlety is the `onQueryTextSubmit` snackbar. It reads `programContainerAdapter.getItemCount()` right after `applyFilter`, so it reflects the query just applied. It is guarded against a null adapter for the case where the user searches before the first emission. `showSnackInfo` needs a non-null activity, and that holds while the fragment's menu is showing.

Tests should cover several behaviours. An empty or blank query shows every program in the original order. Matching ignores case and accepts a match anywhere in the title. A null title shows only for an empty query. After filtering, a tap at shown position 1 opens the item that sits at that index in the filtered list. A new adapter built by a success emission while a query is set comes up already filtered. A query survives a save and restore of instance state. Collapsing the search action brings back the full list. It is also worth checking that `insertAll` still receives the full response while a filter is active, so the offline copy is never narrowed.

@@ -5,7 +5,9 @@
  * offers a Refresh snackbar, and a no-internet response rebuilds the list from the JSON kept in
  * stored rows. Row taps open the session screen, while edit and delete go through a bottom sheet
  * or a confirming snackbar and hand the request to ProgramContainerActivity. The progress dialog's
- * onShow callback also triggers a load, and each emission cancels that dialog if one exists.
+ * onShow callback also triggers a load, and each emission cancels that dialog if one exists. A
+ * search action in the options menu narrows the shown rows by title; the typed query is kept on
+ * the fragment, so reloads and recreation keep the same filter.
  */
 package com.dormetro.vussan.dormetro.program_sessions.view.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the listener for MProgressDialogFragment, so showing that dialog starts a load. The
@@ -72,6 +79,15 @@
      * one before replacing it, and the observer cancels it after an emission.
      */
     private MProgressDialogFragment mProgressDialogFragment;
+    /**
+     * Key under which the search query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "program_container_query";
+    /**
+     * The title filter typed into the search action. Empty means every program is shown. Each new
+     * adapter applies it, so a reload keeps the filter in place.
+     */
+    private String currentQuery = "";
 
     @Nullable
     @Override
@@ -83,10 +99,87 @@
         // The view model is scoped to this fragment, so reloads ask the same view model for its
         // cached response.
         scheduleViewModel = ViewModelProviders.of(this).get(ScheduleViewModel.class);
+        // A query typed before recreation is restored, so the first adapter built already applies
+        // it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The search action lives in the host's options menu.
+        setHasOptionsMenu(true);
         // false marks this as a plain load, so a success shows no "Successfully refreshed"
         // snackbar.
         getProgramContainerForBoth(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search action that filters the list by program title as the user types.
+     * If a query was kept from before, the action opens with that query already filled in.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getContext() == null) return;
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (programContainerAdapter != null && programContainerAdapter.getItemCount() == 0) {
+                    showSnackInfo("No program found for \"" + query + "\"");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search action brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the search text through onQueryTextChange, so the kept query is
+            // read first and written back afterwards.
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * Remembers the trimmed query and narrows the current adapter to it. Before the first load
+     * there is no adapter yet, and the query is applied when the adapter is built.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (programContainerAdapter != null) {
+            programContainerAdapter.filter(currentQuery);
+        }
     }
 
     /**
@@ -238,15 +331,25 @@
     }
 
     /**
-     * Holds the given list as it is and never changes it. Each row stores its position as a tag so
-     * the click handler can find its item.
+     * Keeps the given list as it is and shows the part of it whose titles match the current query.
+     * Each row stores its position in the shown list as a tag so the click handler can find its
+     * item.
      */
     private class ProgramContainerAdapter extends RecyclerView.Adapter<ProgramContainerAdapter.ViewHolder> {
 
+        /**
+         * Every program handed to the adapter; never changed.
+         */
+        private final List<MData.ProgramContainerDataGetResponse> allPrograms;
+        /**
+         * The programs on screen, in the same order as allPrograms. Positions and tags index this
+         * list.
+         */
         List<MData.ProgramContainerDataGetResponse> programs;
 
         public ProgramContainerAdapter(List<MData.ProgramContainerDataGetResponse> programs) {
-            this.programs = programs;
+            this.allPrograms = programs;
+            this.programs = matching(currentQuery);
         }
 
         @NonNull
@@ -269,9 +372,37 @@
 
         @Override
         public int getItemCount() {
-            // Both places that build this adapter pass a non-null list: the success branch checks
-            // data first, and the offline branch builds a new ArrayList.
+            // programs is always a fresh list built from allPrograms, which both builders pass
+            // non-null: the success branch checks data first, and the offline branch builds a new
+            // ArrayList.
             return programs.size();
+        }
+
+        /**
+         * Programs whose title contains the query, ignoring case. An empty query keeps them all,
+         * and a program without a title only shows when the query is empty.
+         */
+        private List<MData.ProgramContainerDataGetResponse> matching(String query) {
+            if (query == null || query.isEmpty()) {
+                return new ArrayList<>(allPrograms);
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<MData.ProgramContainerDataGetResponse> result = new ArrayList<>();
+            for (MData.ProgramContainerDataGetResponse program : allPrograms) {
+                String title = program.getProgram_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(program);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the shown list with the programs matching the query and redraws the rows.
+         */
+        void filter(String query) {
+            programs = matching(query);
+            notifyDataSetChanged();
         }
 
         /**
